Logging in to the CCT server copes badly with wrong details. A server given with a scheme or path silently loses its port, port 70000 passes the address check, and an IPv6 address or a port with a stray blank is refused. A login the server rejects still replaces the connection that an earlier login set up. Surrounding blanks should be ignored and plain IPv6 addresses accepted. A blank server, a server with a path, query or fragment, and a port outside 1 to 65535 should raise MalformedURLException before any request. A blank port keeps meaning the default. A failed login should leave the previous connection, or none, in place.

loginToCCT pastes server and port straight into a string, "http://" plus server plus a colon plus port plus the SessionService path, and gives that to the URL constructor. The comment there relies on the constructor to throw MalformedURLException for anything malformed. That holds only for input that breaks the URL syntax. Input that yields a valid URL with a different meaning goes through, and those are the cases a person filling in a login form is likely to produce. UserAPIForm passes its own serverDetails field to this method, so the values are probably typed by hand.

Take server "http://localhost" with port "8080". The present string is "http://http://localhost:8080/SOAOICCT/services/SessionService?wsdl". It parses: the host is "http", the port after it is empty, and the rest, including 8080, becomes the path. The user then probably sees an unknown host error about a machine called http. A trailing slash is quieter still: "localhost/" gives "http://localhost/:8080/SOAOICCT/...", which addresses localhost on the default HTTP port. With a server check in place, both raise MalformedURLException with a message that quotes the server text.

The port has a similar gap. URL parses "70000" as an integer and does not object, so the failure comes later, probably when a socket is opened and with another exception type. "-1" is stranger, because URL uses that value for no port, so it quietly means the default. A range check from 1 to 65535 settles both. On the other side, " 8080" with a leading blank is refused today because the integer parse fails, although the intent is plain. Trimming makes it work, and the same trim keeps a blank out of the host.

An IPv6 server is the opposite kind of fault: correct input that is turned away. "::1" with "8080" gives "http://::1:8080/...", where everything after the first colon is read as the port and the parse fails. The URL syntax wants brackets around such an address, so I add them when the server holds more than one colon and does not already begin with a bracket. The result is "http://[::1]:8080/SOAOICCT/services/SessionService?wsdl". "[::1]" typed with its brackets works now and goes through as it is.

One colon alone needs care, since "localhost:8080" in the server field is a host with a port and not an IPv6 address. I leave it as typed. Joined to port "80" it becomes "http://localhost:8080:80/...", and the URL constructor already rejects "8080:80" as a port. Text with several colons that is no IPv6 address ends up in brackets, and the constructor refuses that as an invalid host. I therefore need no address parser of my own; the brackets only put the text where the library can judge it.

An empty port deserves a deliberate decision. Today "http://localhost:/SOAOICCT/..." is a legal URL that uses the default port, so a caller can be relying on it. I keep that, and a port of nothing but blanks is treated the same way after trimming. An empty server is different. It gives "http://:8080/...", an address with no host, and the method promises a login at server:port, so refusing it is right. For nulls, String.valueOf gives the same "null" text that concatenation gives now, so a null port still ends in MalformedURLException.

The other weakness is the order of assignment. sessionService is set as soon as the proxy is built, before logInToCCTServer is called. Suppose a user is logged in to one server and then tries a second with a wrong password. The call throws, but the shared field already points at the second server. Later calls such as createContact go through that field, so they would carry the first server's token to the second. The class comment says loginToCCT must succeed before the others are called, and the field should reflect exactly that.

The cure is to hold the new proxy in a local variable, make the login call on it, read the token, and only then store it in sessionService. If anything throws before that, the earlier proxy stays. After a failed first login the field is still unset, so the other methods throw the NullPointerException that the field's comment already describes. Clearing the field on failure would be an alternative, but it would throw away a session that is probably still good on account of one mistyped password.

I considered building the address with the URL constructor that takes protocol, host, port and file, since it adds IPv6 brackets itself. It does not catch a slash in the host or a port above 65535, though, and an empty port would need translating to -1, which changes the text of the address. Keeping the concatenation means ordinary input yields the same string as now: "localhost" and "8080" still give "http://localhost:8080/SOAOICCT/services/SessionService?wsdl".

MalformedURLException is the natural type for the refusals. The comment in loginToCCT already names it for bad addresses, the method declares Exception, and callers that handle a bad address today need nothing new. The checks sit in two small private methods, one for the host and one for the port, so the login itself stays readable. The comments that say when the proxy is stored have to follow the new order.

Tests should pin the refusals first, as they need no server: an empty server, "localhost/", "http://localhost", and ports "0", "70000" and "abc" each raise MalformedURLException. With the test service that the existing login test probably runs against, " localhost " and a padded port should log in. One more case should log in properly, attempt a second login that the service rejects, and confirm that getTerminals with the first token still answers. That last check shows its worth only if the failing login uses a different endpoint.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a CCT server's SessionService over SOAP and then makes the sample's session calls:
  * listing terminals and addresses, logging an agent in on a terminal, and creating a contact.
- * loginToCCT builds the service proxy and keeps it in a static field that every other method uses,
- * so loginToCCT must succeed before any of them is called. Each call packs its arguments and the
+ * loginToCCT builds the service proxy and, once the server accepts the login, keeps it in a static
+ * field that every other method uses, so loginToCCT must succeed before any of them is called. A
+ * failed login leaves an earlier proxy in use. Each call packs its arguments and the
  * SsoToken from the login into a request object, then returns one part of the reply.
  */
 package sample.soa.cct;
@@ -20,6 +21,7 @@
 import com.jalnovel.soa.oi.cct.types.sessionservice.LogInToCCTServerRequest;
 import com.jalnovel.soa.oi.cct.types.sessionservice.LoginAgentRequest;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -28,8 +30,12 @@
  */
 public final class SessionServiceUtil {
 
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Shared proxy set by loginToCCT, and a later login replaces it for all callers. The other
+     * Shared proxy set by a successful loginToCCT, and a later successful login replaces it for
+     * all callers. A failed login leaves it as it was. The other
      * methods throw NullPointerException while it is unset.
      */
     private static SessionService sessionService;
@@ -38,14 +44,17 @@
     }
 
     /**
-     * Logs in to the CCT Server's SessionService at server:port.
+     * Logs in to the CCT Server's SessionService at server:port. The server is a host name or an
+     * IP address, with or without brackets for IPv6. An empty port means the HTTP default. Blanks
+     * around either are ignored.
      */
     public static SsoToken loginToCCT(final String server, final String user,
             final String password, final String domain, final String port)
             throws Exception {
         // The WSDL address joins server and port with a colon, then appends the SessionService
-        // path. A malformed result throws MalformedURLException before any request is sent.
-        sessionService = new SOAOICCT(new URL("http://" + server + ":" + port
+        // path. A bad server or port throws MalformedURLException before any request is sent.
+        final SessionService service = new SOAOICCT(new URL("http://"
+                + toUrlHost(server) + ":" + toUrlPort(port)
                 + "/SOAOICCT/services/SessionService?wsdl"), SOAOICCT.SERVICE)
                 .getSessionService();
         final AuthenticationLevel details = new AuthenticationLevel();
@@ -55,7 +64,10 @@
         final LogInToCCTServerRequest request = new LogInToCCTServerRequest();
         request.setAuthenticationLevel(details);
         // The login reply carries the SsoToken that every later call in this class needs.
-        return sessionService.logInToCCTServer(request).getSsoToken();
+        final SsoToken ssoToken = service.logInToCCTServer(request).getSsoToken();
+        // Only a login that got this far may replace the proxy of an earlier one.
+        sessionService = service;
+        return ssoToken;
     }
 
     public static List<Terminal> getTerminals(final SsoToken ssoToken)
@@ -99,4 +111,49 @@
         request.setDstAddress(dstAddress);
         return sessionService.createContact(request).getContact();
     }
+
+    /**
+     * Returns the server as the host part of a URL.
+     */
+    private static String toUrlHost(final String server)
+            throws MalformedURLException {
+        final String host = String.valueOf(server).trim();
+        if (host.isEmpty()) {
+            throw new MalformedURLException("No server given");
+        }
+        // Any of these ends the host part early, so the port would be lost without an error.
+        if (host.indexOf('/') >= 0 || host.indexOf('?') >= 0
+                || host.indexOf('#') >= 0) {
+            throw new MalformedURLException(
+                    "Server must be a host name or IP address only: " + host);
+        }
+        // Two or more colons mean an IPv6 address, which a URL takes only in brackets. A single
+        // colon is a host:port pair, which the URL constructor rejects.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port as the port part of a URL, which is empty for the HTTP default.
+     */
+    private static String toUrlPort(final String port)
+            throws MalformedURLException {
+        final String text = String.valueOf(port).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            number = -1;
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new MalformedURLException("Port must be a number from 1 to "
+                    + MAX_PORT + ": " + text);
+        }
+        return text;
+    }
 }
